The report helper can only give the figure that follows the '/' or '|' in a usage string. A value such as "12%/34%" carries two figures, and the first is lost. Reports should be able to read the leading figure too, with existing results unchanged.

extractSegment looks for the first '/', falls back to the first '|', and then takes the last '%' in the whole string as the end of the figure. That only ever looks to the right of the marker. When a usage string has a figure on each side, there is no way to ask the helper for the left one, and a caller would have to repeat the marker rule on its own. The two places that read CPU_USAGE both go through extractSegment, so the second figure is the only one they can report today.

I want a separate method for the leading figure and no change to what extractSegment returns, because those CPU_USAGE readers rely on its present meaning. Giving back both figures in one string would alter what they put into their reports. The marker rule, '/' before '|', has to be identical for both sides, otherwise the two methods could split the same string at different points. So I move that lookup into a small private method, indexOfMarker, and let both use it.

With "12%/34%", the marker is at index 3 and the last '%' at index 6, so extractSegment ends on "34" both before and after. The new extractLeadingSegment searches backwards from index 3, finds '%' at index 2 and returns "12". With "cpu/12%" there is no '%' ahead of the marker, so the leading result is "", while extractSegment still gives "12". I prefer "" over "cpu" there, since a label is not a figure and the empty string already stands for nothing found.

Empty or null input and a string without a marker also give "". If both markers occur, '/' wins even when '|' comes first, so "a|5%/6%" leads with "a|5". A test should pin these cases for the new method, together with "12%|34%", and check that extractSegment gives its current results for the same inputs. Whether CPU_USAGE really arrives with two figures still has to be checked before any report starts using the leading one.

@@ -31,8 +31,7 @@
    */
   public static String extractSegment(String value) {
     if(TextUtils.isEmpty(value)) return "";
-    int first = value.indexOf("/");
-    if(first < 0) first = value.indexOf("|");
+    int first = indexOfMarker(value);
     if(first < 0) return "";
     int second = value.lastIndexOf("%");
     if(second > first) {
@@ -40,6 +39,24 @@
       value = value.substring(first, second);
     } else value = "";
     return value;
+  }
+
+  /**
+   * Reads the figure before the '/' or '|'. For example, "12%/34%" gives "12"; the result is ""
+   * for empty or null input, with no '/' or '|', or with no '%' before the marker.
+   */
+  public static String extractLeadingSegment(String value) {
+    if(TextUtils.isEmpty(value)) return "";
+    int marker = indexOfMarker(value);
+    if(marker < 0) return "";
+    int percent = value.lastIndexOf("%", marker);
+    return percent < 0 ? "" : value.substring(0, percent);
+  }
+
+  // A '/' anywhere in the value takes precedence over a '|'.
+  private static int indexOfMarker(String value) {
+    int marker = value.indexOf("/");
+    return marker < 0 ? value.indexOf("|") : marker;
   }
 
   private static SdkApplicationInfo getAppInfo() {
